The robot's shadow is supposed to show whether it stands on a checkpoint that still needs checking, but walking, jumping and checking each work out the shadow alpha with their own rules, and they disagree. Stepping onto an already checked checkpoint dims the shadow, and it then stays dim on plain cells. Stepping between two unchecked checkpoints dims it twice. Reaching an unchecked checkpoint from a checked one leaves it bright. A jump briefly snaps a dimmed shadow back to full. The shadow should follow one rule everywhere: dimmed on an unchecked checkpoint, full elsewhere, with smooth fades.

The shadow is a child sprite whose alpha is the only cue the player gets that the robot stands on a checkpoint it still has to check. Three commands change that alpha today, and none of them asks what the alpha should be on the cell the robot ends on. Each one applies a change based on the old cell and the new cell. Once those rules disagree, the error carries over from one command to the next.

In moveForward the first rule dims the shadow when dest differs from stay, dest is a checkpoint, and the old cell is either not a checkpoint or an unchecked one. It never looks at dest.isChecked(), so an already checked checkpoint dims the shadow too. It also halves mShadow.getAlpha() instead of fading to a fixed value. The second rule brings the alpha back to SHADOW_ALPHA_END only when the robot leaves an unchecked checkpoint for a plain cell.

Take plain cell A, then a checked checkpoint B, then plain cell C. At A the alpha is 0.9. Stepping onto B meets the first rule (B is a checkpoint, A is not), so it fades to 0.45. Stepping onto C does not meet the second rule, because stay is B and B is checked. The shadow stays at 0.45 on a plain cell, and further steps across plain cells do not restore it.

There are two more wrong cases. From an unchecked checkpoint P to another unchecked checkpoint Q, the first rule passes again and halves the alpha from 0.45 to 0.225. From a checked checkpoint onto an unchecked one, the stay part of the condition fails, so the shadow stays at 0.9 although the robot now stands on a checkpoint that needs checking. The comment above that rule even states the second case as intended ("unless the robot leaves a checked checkpoint"), but it contradicts what the dimming is meant to show.

jump gets closer. It computes an absolute end value taend and does require destCell to be unchecked, but it keeps the same condition on stay, so it shares the checked-to-unchecked gap. Its first shadow phase also always starts from SHADOW_ALPHA_END. When the robot takes off from an unchecked checkpoint with the shadow at 0.45, the alpha jumps to 0.9 on the first frame and then fades down to 0.1. checkit fades to SHADOW_ALPHA_END over 0.3 s whenever the current cell is a checkpoint, which is one of the places the state gets corrected.

I want the alpha to be a function of one cell, not a difference between two. A small private helper returns SHADOW_ALPHA_END / 2, named as a constant SHADOW_ALPHA_CHECKPOINT, when the cell exists, is a checkpoint and is not checked. Otherwise it returns SHADOW_ALPHA_END. A second helper fades the shadow from its current alpha to the value for a given cell over a given time. It does nothing when the shadow is already within a small epsilon of that value. The epsilon is needed because AlphaModifier probably ends on from + span × 1 rather than on the exact target, so an exact float comparison would sometimes register pointless fades. A third helper moves the shadow back under the pivot. That expression appears in init, at the end of the jump chain and in setInitPoints, so all three call it.

An alternative is to keep the pairwise conditions and patch in the missing checks on dest.isChecked() and stay.isChecked(). That would still leave the halving of the current alpha, which builds up across steps, and three copies of nearly the same boolean logic to keep in sync. A stored flag for "the shadow is dimmed" would also work, but it duplicates state the cells already hold. It would also have to be reset in setInitPoints, where nothing shows when checkpoint cells get their checked state back. Reading the target from the cell avoids both problems.

In moveForward both rules collapse into one fade to the target of dest over MOVEDURATION. It stays under the dest != stay guard, so a blocked step, where dest is the current cell, leaves the shadow alone as it does today. The local stay is still used by that guard. With the new code, A to B to C gives 0.9, then no fade because B is checked and the target is 0.9, then 0.9 again. P to Q gives 0.45 and then no fade, because the target is already 0.45. A checked checkpoint to an unchecked one now fades from 0.9 to 0.45.

In jump the nested taend conditions and the local stay go away. aend becomes the helper's value for destCell, and destCell has just been set to dest, so it is never null there. The first phase of the chain now starts from mShadow.getAlpha() instead of SHADOW_ALPHA_END, so a take-off from an unchecked checkpoint fades from 0.45 down to 0.1 without a jump. The hold phase and the move of the pin stay as they are, and the last phase still fades to aend before the shadow goes back under the pivot through the new helper. Landing on an unchecked checkpoint from a plain cell still ends at 0.45, and landing on a checked one still ends at 0.9, as before. Only the case of taking off from a checked checkpoint onto an unchecked one changes: it now ends at 0.45.

In checkit, the fade after getStayCell().checkIt() goes to the target of the current cell over a new SHADOW_CHECK_DURATION of 0.3 s, the same length as the literal it replaces. checkIt probably marks the cell as checked, so on a checkpoint this fades to 0.9 as it did before. On a plain cell the shadow should already be at 0.9 under the new rule, and the epsilon check means nothing is registered. setInitPoints keeps forcing SHADOW_ALPHA_END. Whether the checkpoint cells are reset before or after it runs still has to be checked, so basing its alpha on the start cell could read stale state. It only switches to the position helper.

One timing detail matters. The jump's three shadow phases together and the JumpModifier both last about JUMPDURATION. The robot's own modifier probably finishes first in a frame, before children update, and calls nextProgram, which can start a move while the shadow's last phase is still finishing. So the fade helper must not clear the shadow's modifiers. Clearing them would skip the phase that unregisters mShadowJump, and the shadow would stay pinned. The helper only registers a new AlphaModifier, as the current code does.

The class header comment and the comments in moveForward, jump and checkit described the old pairwise rules and the 0.7 s halving. They are rewritten to state the single rule. The MOVEDURATION and JUMPDURATION comments stay true as they are.

A test should run sequences of cells and compare the shadow's final alpha with the helper's value for the final cell. The sequences are plain to checked checkpoint to plain, which must end at 0.9. Unchecked to unchecked must end at 0.45, not 0.225. Checked to unchecked must end at 0.45, by a step and by a jump. A check on an unchecked checkpoint must end at 0.9. A blocked step on an unchecked checkpoint must leave 0.45 untouched. The helper itself can be tested on a null cell, a plain cell, an unchecked checkpoint and a checked checkpoint.

@@ -4,8 +4,10 @@
  * parent level builder and starts a sprite animation together with a move, jump or turn. When that
  * finishes, it saves the new grid position dx, dy, dz and calls the caller's nextProgram(). While
  * a move or jump runs, the shared destCell field lets update handlers keep the robot drawn just
- * above the cell it is heading to. A child shadow sprite's alpha marks checkpoints, init must run
- * before any command, and setInitPoints restores the start state.
+ * above the cell it is heading to. A child shadow sprite is dimmed while the robot stands on a
+ * checkpoint that is not checked yet and is at full alpha everywhere else; every command fades it
+ * to the value of the cell it ends on. init must run before any command, and setInitPoints
+ * restores the start state.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -89,6 +91,18 @@
 
 	private static final float SHADOW_ALPHA_BEGIN = 0.1f;
 	private static final float SHADOW_ALPHA_END = 0.9f;
+	/**
+	 * Shadow alpha while the robot stands on a checkpoint that is not checked yet.
+	 */
+	private static final float SHADOW_ALPHA_CHECKPOINT = SHADOW_ALPHA_END / 2;
+	/**
+	 * Length in seconds of the shadow fade after a check.
+	 */
+	private static final float SHADOW_CHECK_DURATION = 0.3f;
+	/**
+	 * Alphas closer than this count as equal, so no fade is started for them.
+	 */
+	private static final float SHADOW_ALPHA_EPSILON = 0.01f;
 	
 	private int mDir;
 	
@@ -215,7 +229,7 @@
 		// getDestinationPointByPivot.
 		setPivotPoint(PIVOT_X, PIVOT_Y, true);
 		
-		mShadow.setPosition(PIVOT_X - mShadow.getWidth()/2, PIVOT_Y - mShadow.getHeight()/2);
+		resetShadowPosition();
 		
 		startStayAnimation();
 	}
@@ -436,15 +450,11 @@
 			
 			final LevelCell stay = getStayCell(); 
 			
-			// Stepping onto a checkpoint halves the shadow's current alpha over 0.7 s, e.g. 0.9 to
-			// 0.45. This happens unless the robot leaves a checked checkpoint or stays where it is.
-			if (dest != stay && dest.isCheckpoint() && (!stay.isCheckpoint() || (stay.isCheckpoint() && !stay.isChecked())))
-				mShadow.registerEntityModifier(new AlphaModifier(MOVEDURATION, mShadow.getAlpha(), mShadow.getAlpha() - mShadow.getAlpha()*0.5f));
-			
-			// Leaving an unchecked checkpoint for a plain cell brings the shadow back to full
-			// alpha.
-			if (!dest.isCheckpoint() && stay.isCheckpoint() && !stay.isChecked())
-				mShadow.registerEntityModifier(new AlphaModifier(MOVEDURATION, mShadow.getAlpha(), SHADOW_ALPHA_END));
+			// Over 0.7 s the shadow takes the alpha of the cell the robot ends on: dimmed on a
+			// checkpoint that is not checked yet, full everywhere else. A blocked step keeps the
+			// current cell, so the shadow is left as it is.
+			if (dest != stay)
+				fadeShadowTo(MOVEDURATION, dest);
 			
 			registerEntityModifier(new MoveModifier(MOVEDURATION, getX(), destPointF.x, getY(), destPointF.y, getAniListener(dest, caller, false)));
 		}
@@ -470,6 +480,34 @@
 	
 	public int getStayCellColor() {
 		return getStayCell().getType();
+	}
+	
+	/**
+	 * The shadow alpha that belongs to a cell: dimmed on a checkpoint that is not checked yet,
+	 * full everywhere else, including when there is no cell.
+	 */
+	private float getShadowAlphaFor(LevelCell cell) {
+		if (cell != null && cell.isCheckpoint() && !cell.isChecked())
+			return SHADOW_ALPHA_CHECKPOINT;
+		return SHADOW_ALPHA_END;
+	}
+	
+	/**
+	 * Fades the shadow from its current alpha to the alpha of the given cell. Nothing is started
+	 * when the shadow already has that alpha. Running shadow modifiers are kept, so the end of a
+	 * jump's shadow phases still puts the shadow back under the pivot.
+	 */
+	private void fadeShadowTo(float duration, LevelCell cell) {
+		float target = getShadowAlphaFor(cell);
+		if (Math.abs(mShadow.getAlpha() - target) >= SHADOW_ALPHA_EPSILON)
+			mShadow.registerEntityModifier(new AlphaModifier(duration, mShadow.getAlpha(), target));
+	}
+	
+	/**
+	 * Centres the shadow on the pivot point.
+	 */
+	private void resetShadowPosition() {
+		mShadow.setPosition(PIVOT_X - mShadow.getWidth()/2, PIVOT_Y - mShadow.getHeight()/2);
 	}
 	
 	public void right(ProgramCaller caller) {
@@ -529,22 +567,13 @@
 			mState = RobotState.JUMP;
 			JumpModifier jm = new JumpModifier(JUMPDURATION, getX(), destPointF.x, getY(), destPointF.y, JUMP_HEIGHT, getAniListener(dest, caller, true, true));		
 			
-			// Final shadow alpha is 0.45 when landing on an unchecked checkpoint from a plain cell
-			// or an unchecked checkpoint, else 0.9.
-			float taend = SHADOW_ALPHA_END;
-			
-			final LevelCell stay = getStayCell();
-			
-			if (destCell.isCheckpoint())
-				if (!destCell.isChecked())
-					if (!stay.isCheckpoint() || (stay.isCheckpoint() && !stay.isChecked()))
-						taend = SHADOW_ALPHA_END/2;
-			
-			final float aend = taend;
+			// The shadow ends the jump with the alpha of the landing cell: 0.45 on a checkpoint
+			// that is not checked yet, 0.9 everywhere else.
+			final float aend = getShadowAlphaFor(destCell);
 						
-			// Shadow phases: fade 0.9 to 0.1 while pinned under the take-off point, hold 0.1 and
-			// move the pin to the landing cell, then fade to aend.
-			mShadow.registerEntityModifier(new AlphaModifier(JUMPDURATION/3, SHADOW_ALPHA_END, SHADOW_ALPHA_BEGIN, new IEntityModifierListener() {
+			// Shadow phases: fade from the current alpha to 0.1 while pinned under the take-off
+			// point, hold 0.1 and move the pin to the landing cell, then fade to aend.
+			mShadow.registerEntityModifier(new AlphaModifier(JUMPDURATION/3, mShadow.getAlpha(), SHADOW_ALPHA_BEGIN, new IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -576,7 +605,7 @@
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {									
 									// Stops mShadowJump and puts the shadow back under the pivot.
 									mShadow.clearUpdateHandlers();
-									mShadow.setPosition(PIVOT_X - mShadow.getWidth()/2, PIVOT_Y - mShadow.getHeight()/2);
+									resetShadowPosition();
 								}
 							})); 
 						}
@@ -604,10 +633,9 @@
 		getStayCell().checkIt();
 		
 		
-		// Restores full shadow alpha over 0.3 s, undoing the fade from stepping onto the
-		// checkpoint.
-		if (getStayCell().isCheckpoint())
-			mShadow.registerEntityModifier(new AlphaModifier(0.3f, mShadow.getAlpha(), SHADOW_ALPHA_END));
+		// Over 0.3 s the shadow takes the alpha of the now checked cell, undoing the dimming of an
+		// unchecked checkpoint.
+		fadeShadowTo(SHADOW_CHECK_DURATION, getStayCell());
 	}
 
 	@Override
@@ -647,7 +675,7 @@
 		
 		mShadow.clearEntityModifiers();
 		mShadow.clearUpdateHandlers();
-		mShadow.setPosition(PIVOT_X - mShadow.getWidth()/2, PIVOT_Y - mShadow.getHeight()/2);
+		resetShadowPosition();
 		mShadow.setAlpha(SHADOW_ALPHA_END);
 		
 		registerUpdateHandler(mMainUpdater);
